The folder widget configuration screen repeats the same small pieces of logic in several places. The trimmed label text is read twice and the "1"/"0" fixed-label flag is spelled out twice in the save path. The preference key strings are typed inline where they are read and again where they are written. The label-field setup sets the same two controls in both branches. Profile preselection is tangled into the spinner-building loop, and the tutorial step sits at the end of an already long save method. Please tidy this so each rule is stated once, with no change in what gets stored, logged or returned to the host.

Today the save path, saveWidgetConfig, calls labelInput.getText().toString().trim() twice. One call fills the "label" extra and the other decides what goes into the "lastfolderwidgetconfig_label" preference. It also spells out fixedLabelSwitch.isChecked() ? "1" : "0" once for the "label_type" extra and again for the "fixed_label" analytics parameter, and reads the switch a third time for the preference. The rule "a flag is stored as the string 1 or 0" therefore lives in two places, and a later change to one of them could make the stored config and the analytics disagree.

The preference keys have the same problem. "lastfolderwidgetconfig_profileid" is written as a literal in onCreate, where it is read, and again in saveWidgetConfig, where it is written. "lastfolderwidgetconfig_label" appears in the same two places. A typo in either copy would not be a compile error. It would quietly stop the next configuration from being prefilled. "customize_tutorial_shown" is read and written in two lines next to each other, which is the same pattern on a smaller scale.

I want these names and rules stated once. The keys become private static final constants at the top of the class, and I keep their string values exactly as they are, because saved preferences already rest on them. For the flags I add a small static toFlag(boolean) that returns "1" or "0". For the label I add getLabelText(), which returns the trimmed field text. In saveWidgetConfig I read the label and the switch state once into locals, label and fixedLabel, and use those for the extras, for the preference and for the analytics bundle. WidgetConfigDatabase.getInstance(this) is also called twice, once for the count and once for the insert, so I keep it in a local as well.

I considered adding one more helper that returns the flag string for the switch directly. But the flag is needed for the switch state in two spots, and the preference needs the boolean itself. A local boolean plus a general toFlag covers all three uses without a second special-purpose method. Reading the switch once also makes it plain that the extras, the preference and the analytics all describe the same choice. Before, that was only true because nothing on the UI thread can change the switch between those lines.

updateLabelField has two branches that both call labelInput.setEnabled and fixedLabelSwitch.setChecked, one with true and one with false. Only the setText call differs. I rewrite it around a single boolean, hasSavedLabel = savedLabel != null. The text is set only when that boolean is true, and the field's enabled state and the switch's checked state both follow it. The calls still run in the same order: setText, then setEnabled, then setChecked. onCreate registers the switch listener only after updateLabelField returns, so setChecked still triggers no callback here.

setupProfileSpinner currently declares selectedIndex at the top and then branches. In single-profile mode it picks profiles.get(0) and hides profileLayout. In multi-profile mode one loop both collects the names and tracks the index of the profile matching lastProfileId, with a hand-kept counter i. I turn the single-profile branch into an early return. I then split the loop into findProfileIndex(long) and getProfileNames(). The method that remains reads as three steps: find the index, build the adapter from the names, select.

findProfileIndex must keep the exact preselection rule that the current comment describes. If no id matches, index 0 stays selected, and if several match, the last one wins. An indexed loop that overwrites the result on every match, starting from 0, does exactly that. For ids [4, 7, 9] with lastProfileId 7, the current loop and the new helper both give index 1. For ids [3, 3] with lastProfileId 3, both give index 1, since the later match overwrites the earlier one. For ids [4, 7] with lastProfileId 12, both give 0. The comparison stays profiles.get(i).id == profileId with profileId as a long, the same comparison as before, so it behaves the same whatever integral type id has. I move the explanatory comment, with its example, onto the helper, because that is where the rule now lives.

getProfileNames keeps profile order, and onItemSelected depends on that. It indexes profiles directly with the spinner position, so the adapter labels must line up with the list. A plain loop over profiles that adds profile.name gives the same list as before.

The tutorial block at the end of saveWidgetConfig moves into showTutorialIfNeeded(), called at the same point: after setResult and finish(). The existing remark that finish() does not end the method has to stay true at the call site, so I keep it there. The "at most once" remark goes with the block into the new method. The guard, the startActivity call and the flag write are unchanged apart from using the new key constant.

I leave the rest of saveWidgetConfig alone. The invalid-id guard at its top, the ordering that computes firstFolderWidgetInstance before the insert, the TriggerManager notification for the first widget on a profile, the background service start, the widget broadcast, and the result intent all stay as they are. Only the arguments that used to be recomputed change. onCheckedChanged, onClick and onItemSelected are untouched.

To check that nothing observable moves, take a save with the switch on and the field holding "  Work  ". Before, the extras get label "Work" and label_type "1", the label preference becomes "Work", and the analytics bundle has fixed_label "1". After, label is "Work" and fixedLabel is true, and toFlag(true) is "1", so the extras, the preference and the bundle get the same values. With the switch off and the field holding "Home", before and after alike store label "Home" and label_type "0", set the label preference to null, and log fixed_label "0". The trimmed text is still stored whatever the switch state, as the comment in that block says.

The stored formats are the thing most worth protecting here. The extras keys "label" and "label_type", their "1"/"0" values, the preference keys and the analytics event name and parameter all keep their exact spellings. Widgets already configured and preferences already saved therefore read back as before. The "multi_profile_mode" key is read only once, so I leave it inline rather than add a constant that removes no duplication.

A test worth having would drive the activity with multi-profile mode on and a stored lastProfileId. It would assert the preselected spinner index for a match, for no match, and for duplicate ids, then confirm with the switch on and off. It would check the two extras, the two preferences and the logged bundle. The same test run against the current code should pass unchanged, which is the point of a refactor. A second case, with multi-profile mode off, should still save right away with the first profile and leave profileLayout gone.

The edge cases I need to watch are the ones the restructuring touches. The early return in setupProfileSpinner must still set selectedProfile before returning, because saveWidgetConfig, which onCreate calls right afterwards in that mode, reads it. In multi-profile mode selectedProfile must be set from the found index before the adapter is attached, as it is now. Nothing in these steps can see a null label, because getText on an EditText returns an editable, and the old code already relied on that.

@@ -39,6 +39,11 @@
 
 public class FolderWidgetConfigActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener
 {
+    // Preference keys that carry the last choice over to the next widget configuration.
+    private static final String PREF_LAST_PROFILE_ID = "lastfolderwidgetconfig_profileid";
+    private static final String PREF_LAST_LABEL = "lastfolderwidgetconfig_label";
+    private static final String PREF_TUTORIAL_SHOWN = "customize_tutorial_shown";
+
     private PreferencesStore prefs;
     private LauncherDatabase profileRepo;
 
@@ -102,14 +107,14 @@
         }
 
         // Falls back to WidgetConfig.defaultProfileId when no profile has been stored yet.
-        lastProfileId = prefs.getLongPref("lastfolderwidgetconfig_profileid", WidgetConfig.defaultProfileId);
+        lastProfileId = prefs.getLongPref(PREF_LAST_PROFILE_ID, WidgetConfig.defaultProfileId);
         multiProfileMode = prefs.getBooleanPref("multi_profile_mode", false);
 
         if(multiProfileMode)
         {
             // The saved label is restored only in multi-profile mode. Otherwise savedLabel stays
             // null, so the label field starts disabled and the switch unchecked.
-            savedLabel = prefs.getStringPref("lastfolderwidgetconfig_label", null);
+            savedLabel = prefs.getStringPref(PREF_LAST_LABEL, null);
         }
 
         updateLabelField();
@@ -135,21 +140,21 @@
     {
         // label field updating
 
-        if(savedLabel != null)
+        // A saved label means the fixed label was on last time, so the field and the switch
+        // both follow it.
+        boolean hasSavedLabel = savedLabel != null;
+
+        if(hasSavedLabel)
         {
             labelInput.setText(savedLabel);
-            labelInput.setEnabled(true);
-            fixedLabelSwitch.setChecked(true);
-        }else{
-            labelInput.setEnabled(false);
-            fixedLabelSwitch.setChecked(false);
-        }
+        }
+
+        labelInput.setEnabled(hasSavedLabel);
+        fixedLabelSwitch.setChecked(hasSavedLabel);
     }
 
     private void setupProfileSpinner()
     {
-        int selectedIndex = 0;
-
         // we are not in multi-profile mode
         // remove the profile spinner
 
@@ -157,35 +162,48 @@
         {
             selectedProfile = profiles.get(0);
             profileLayout.setVisibility(View.GONE);
-        }
-
-        else
-        {
-            // Builds the spinner labels in profile order and preselects the profile whose id
-            // matches lastProfileId. If none matches, index 0 stays selected; if several match,
-            // the last one wins. Example: ids [4, 7, 9] with lastProfileId 7 select index 1.
-            ArrayList<String> labels = new ArrayList<>();
-            int i = 0;
-
-            for(IdGroup profile : profiles)
+            return;
+        }
+
+        int selectedIndex = findProfileIndex(lastProfileId);
+        selectedProfile = profiles.get(selectedIndex);
+
+        ArrayAdapter<String> labelAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, getProfileNames());
+        labelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        profileSpinner.setAdapter(labelAdapter);
+        profileSpinner.setSelection(selectedIndex);
+    }
+
+    private int findProfileIndex(long profileId)
+    {
+        // Returns the index of the profile whose id matches profileId. If none matches, index 0
+        // is returned; if several match, the last one wins. Example: ids [4, 7, 9] with
+        // profileId 7 give index 1.
+        int selectedIndex = 0;
+
+        for(int i = 0; i < profiles.size(); i++)
+        {
+            if(profiles.get(i).id == profileId)
             {
-                labels.add(profile.name);
-
-                if(profile.id == lastProfileId)
-                {
-                    selectedIndex = i;
-                }
-
-                i++;
+                selectedIndex = i;
             }
-
-            selectedProfile = profiles.get(selectedIndex);
-            ArrayAdapter<String> labelAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels);
-            labelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            profileSpinner.setAdapter(labelAdapter);
-            profileSpinner.setSelection(selectedIndex);
-        }
+        }
+
+        return selectedIndex;
+    }
+
+    private ArrayList<String> getProfileNames()
+    {
+        // The names keep profile order, so a spinner position indexes profiles directly.
+        ArrayList<String> names = new ArrayList<>();
+
+        for(IdGroup profile : profiles)
+        {
+            names.add(profile.name);
+        }
+
+        return names;
     }
 
     @Override
@@ -229,22 +247,28 @@
             finish();
         }
 
+        WidgetConfigDatabase widgetConfigs = WidgetConfigDatabase.getInstance(this);
+        // The label and the switch state are read once, so the config, the preferences and the
+        // analytics below all describe the same choice.
+        String label = getLabelText();
+        boolean fixedLabel = fixedLabelSwitch.isChecked();
+
         // This is computed before the insert below, since afterwards the new widget would already
         // be counted for the profile.
-        boolean firstFolderWidgetInstance = WidgetConfigDatabase.getInstance(this).getWidgetIdsForProfile(selectedProfile.id, 1).size() == 0;
+        boolean firstFolderWidgetInstance = widgetConfigs.getWidgetIdsForProfile(selectedProfile.id, 1).size() == 0;
 
         TriggerParams triggerParams = new TriggerParams(appWidgetId, 1, selectedProfile.id);
         // The trimmed label text is stored whatever the switch state; the switch state goes
         // separately into label_type.
-        triggerParams.extras.put("label", labelInput.getText().toString().trim());
-        triggerParams.extras.put("label_type", fixedLabelSwitch.isChecked() ? "1" : "0");
-
-        WidgetConfigDatabase.getInstance(this).insertWidgetConfig(triggerParams);
-
-        prefs.setLongPref("lastfolderwidgetconfig_profileid", selectedProfile.id);
+        triggerParams.extras.put("label", label);
+        triggerParams.extras.put("label_type", toFlag(fixedLabel));
+
+        widgetConfigs.insertWidgetConfig(triggerParams);
+
+        prefs.setLongPref(PREF_LAST_PROFILE_ID, selectedProfile.id);
         // The label preference is cleared to null when the switch is off, so the next
         // configuration starts with the label field disabled.
-        prefs.setStringPref("lastfolderwidgetconfig_label", fixedLabelSwitch.isChecked() ? labelInput.getText().toString().trim() : null);
+        prefs.setStringPref(PREF_LAST_LABEL, fixedLabel ? label : null);
 
         if(firstFolderWidgetInstance)
         {
@@ -257,7 +281,7 @@
         WidgetBroadcaster.notifyWidgetUpdated(this, appWidgetId);
 
         Bundle bundle = new Bundle();
-        bundle.putString("fixed_label", fixedLabelSwitch.isChecked() ? "1" : "0");
+        bundle.putString("fixed_label", toFlag(fixedLabel));
 
         // Firebase Analytics records each completed setup as widget_added, with the fixed_label
         // flag.
@@ -271,14 +295,31 @@
 
         finish();
 
+        // finish() does not end this method, so the tutorial still starts.
+        showTutorialIfNeeded();
+    }
+
+    private void showTutorialIfNeeded()
+    {
         // execute the tutorial if needed
-        if(!prefs.getBooleanPref("customize_tutorial_shown", false))
-        {
-            // finish() does not end this method, so the tutorial still starts. It starts at most
-            // once, because the flag is saved right after it launches.
+        if(!prefs.getBooleanPref(PREF_TUTORIAL_SHOWN, false))
+        {
+            // It starts at most once, because the flag is saved right after it launches.
             startActivity(new Intent(this, CustomizeTutorialDialogActivity.class));
-            prefs.setBooleanPref("customize_tutorial_shown", true);
-        }
+            prefs.setBooleanPref(PREF_TUTORIAL_SHOWN, true);
+        }
+    }
+
+    private String getLabelText()
+    {
+        // The label as stored: the field text with surrounding whitespace trimmed.
+        return labelInput.getText().toString().trim();
+    }
+
+    private static String toFlag(boolean value)
+    {
+        // Flags in the widget config extras and the analytics bundle are "1" or "0".
+        return value ? "1" : "0";
     }
 
     @Override
